The scan-path check in ExportToast (mode 1) answers true for paths that are not scan files. It looks only at where the path sits and how its name begins, so a scan already cleared from the batch cache still passes, and so does a directory whose name starts with "scan-". A caller that trusts the answer goes on to work with a file that cannot be opened. The check should answer true only when a regular file is really there at that moment. Existing scan files must keep passing, and the location and name rules must stay as they are.

The class comment says this task checks "whether a path is a scan file in the batch cache". The mode 1 branch does less than that. It canonicalises the argument, compares the parent directory with the canonical batch cache root, and tests whether the name starts with "scan-". Both tests work on the text of the resolved path. Neither asks whether anything exists at that path, or what kind of thing it is.

The gap is easy to overlook because the code calls getCanonicalFile, which looks as if it touches the file. It does consult the file system to resolve links, but it does not need the last part of the path to exist. For a missing file it simply returns the canonical path the file would have. So the call neither throws nor signals anything when the scan is gone, and the two comparisons that follow succeed as they would for a live file.

Take a cache root of /data/cache/batch and the argument /data/cache/batch/scan-1.pdf after that file has been deleted. Under the present lines the parent equals the root and the name starts with "scan-", so the expression boxes true. With the file test added, the first two conditions still hold, isFile returns false, and the answer is false. If scan-1.pdf is present as an ordinary file, the answer is true both before and after.

The second input is a directory, /data/cache/batch/scan-old. The present lines give true again, since a directory has a parent and a name just like a file. isFile is false for a directory, so the new answer is false. This is also why I prefer isFile to exists: exists would settle the deleted scan but keep calling a directory a scan file. One call covers both cases, and it matches the word "file" in the class comment and the scan-1.pdf examples in the branch.

The missing-file case deserves attention because this is a cache. Android may clear an app's cache directory when storage runs low, and the batch code probably tidies up after itself too. A path remembered from earlier can therefore outlive its file in normal use. A caller probably uses this answer to decide whether to reuse or clean up a scan, and for both purposes false is the honest reply once nothing is there. I still have to check that no caller asks about a path before the scan is written to it, because such a caller would now hear false.

I could append the third condition to the existing expression, but that line is already long and holds two rules whose reasons sit in one comment above it. A third rule with its own reason would make it harder to read. I prefer to move the decision into a small private static method, isScanFile, that takes the context and the path and applies the rules one after the other, each with its reason beside it. The branch then keeps only the call inside its try block, and the surrounding flow does not move.

The order of work inside the method matters a little. The argument is canonicalised first and the cache root second, as today, so a failure in either still surfaces from the same try block. The location and prefix tests come before the file test, which means the file system is asked about the entry only when the path already qualifies. The file test runs on the canonical file rather than the raw argument, so root/sub/../scan-1.pdf is judged by the same file that passed the location rule.

getCanonicalFile declares IOException, so the helper declares it as well and needs the import. I do not want to catch it inside the helper: the branch already has its catch clauses, with cancellation rethrown first, and a second layer would only split that policy in two. isFile itself declares no checked exception and returns false when there is no ordinary file to be found, so it brings no new failure path for the branch to handle.

There are limits I accept. An empty or half-written scan still counts, because the check is about presence and not about content, and rejecting it by length would be a new rule nobody has asked for. The file can also vanish just after the answer is given, so a caller still has to cope with a failed open. The prefix test stays case-sensitive, so Scan-1.pdf keeps failing. The two comments that describe this mode, on the class and on the constructor that always produces mode 1, should say that the file must exist, since that is now part of the answer.

A test should work on a temporary cache root and pin down five cases. An ordinary scan-1.pdf directly in the root gives true, and so does the same file reached through sub/.. when sub exists. After the file is deleted, the same path gives false. A directory named scan-old in the root gives false. An existing scan-1.pdf inside sub gives false, which shows that the location rule still decides on its own and that the file test has not replaced it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of ten small background tasks on a Context and a string argument, chosen by mode. The
- * task may set the app language, check whether a path is a scan file in the batch cache, clear an
- * OCR cache entry, look up folder grants or document URIs, or create the OCR engine. invoke always
- * builds a fresh copy through create and runs invokeSuspend on it. Every mode returns the task's
- * value except mode 2, which returns Unit.
+ * task may set the app language, check whether a path is an existing scan file in the batch cache,
+ * clear an OCR cache entry, look up folder grants or document URIs, or create the OCR engine.
+ * invoke always builds a fresh copy through create and runs invokeSuspend on it. Every mode returns
+ * the task's value except mode 2, which returns Unit.
  */
 package app.support;
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Always produces mode 1, the scan-path check.
+     * Always produces mode 1, the scan-path check. It answers true only for a scan file that exists
+     * when the task runs.
      */
     public ExportToast(Context context, String argument, Continuation continuation) {
         super(2, continuation);
@@ -126,12 +128,7 @@
             case 1:
                 ResultUtils.throwOnFailure(result);
                 try {
-                    // Canonicalising resolves ".." and links first. For example,
-                    // root/sub/../scan-1.pdf becomes root/scan-1.pdf and passes, while
-                    // root/sub/scan-1.pdf fails because its parent is sub. The prefix test is
-                    // case-sensitive, so "Scan-1.pdf" fails.
-                    File canonicalFile = new File(argument).getCanonicalFile();
-                    result = Boolean.valueOf(Intrinsics.areEqual(canonicalFile.getParentFile(), BatchActions.cacheRoot(context).getCanonicalFile()) && StringsKt.startsWith(canonicalFile.getName(), "scan-", false));
+                    result = Boolean.valueOf(isScanFile(context, argument));
                 } catch (CancellationException e) {
                     // Cancellation is rethrown so it still stops the coroutine instead of being
                     // turned into a false answer.
@@ -191,4 +188,26 @@
                 return SearchablePdfKt.createTessApi(context, argument);
         }
     }
+
+    /**
+     * Tells whether path names an existing regular file that sits directly in the batch cache and
+     * whose name starts with "scan-". The content and length of the file are not looked at.
+     */
+    private static boolean isScanFile(Context context, String path) throws IOException {
+        // Canonicalising resolves ".." and links first. For example, root/sub/../scan-1.pdf becomes
+        // root/scan-1.pdf and passes, while root/sub/scan-1.pdf fails because its parent is sub.
+        File canonicalFile = new File(path).getCanonicalFile();
+        File canonicalRoot = BatchActions.cacheRoot(context).getCanonicalFile();
+        if (!Intrinsics.areEqual(canonicalFile.getParentFile(), canonicalRoot)) {
+            return false;
+        }
+        // The prefix test is case-sensitive, so "Scan-1.pdf" fails.
+        if (!StringsKt.startsWith(canonicalFile.getName(), "scan-", false)) {
+            return false;
+        }
+        // Canonicalising also succeeds for a path with nothing behind it, so a scan that has been
+        // cleared from the cache gets this far. So does a directory with a matching name. Neither
+        // is a scan file.
+        return canonicalFile.isFile();
+    }
 }
